The shopping list shows the passenger's budget, but the receipt sum is never compared with it. A driver who types an extra digit, or who really did overspend, can go straight on to the receipt photo without any sign that the amount is above what the passenger agreed to. Please make the screen point out an over-budget sum while it is being typed, and ask the driver to confirm it before either way of adding a photo starts. Overspending must stay possible, and orders without a budget should behave as they do now.

On this screen the budget is only decoration. The heading of the shopping list appends "до" and the amount when `svc` has a non-null `budget` above zero, and nothing else in the sum card or the buttons uses that value. Both button handlers test only `!sending && checkSum()` and then call `shoot()` or `gallery()`. The sum is money that the passenger hands over on delivery, as the text under the field says, so a wrong figure matters to both sides.

Take an order with a budget of 500 where the driver means 350 but types 3500. Today the heading says "до" 500, the field shows 3500, and a tap on the camera button goes directly to `shoot()`. With the new check, a warning line appears under the field as soon as the value passes 500, and the tap opens a dialog that names both amounts. Choosing "Исправить" closes the dialog and leaves the field as it was, so the driver can delete the extra digit. The warning line disappears once the value is 500 or less.

I don't want to refuse an over-budget sum outright. Prices in a shop differ from what a passenger expects, and the driver may have agreed on the overspend by phone. A hard limit inside `checkSum()` would leave such a driver unable to send a true receipt. A confirmation catches the typo and costs an honest overspend one extra tap. Making `checkSum()` itself show the dialog would not work well either, because it returns a Boolean immediately while the dialog answers later. A separate `confirmBudget` that takes the next step as a lambda suits that better, and both buttons can share it.

The dialog alone would be enough to stop a mistake, but it comes late, when the driver is already reaching for the camera. The line under the field gives the same information while the number is being typed. I toggle the visibility of one fixed view from a `TextWatcher` and do not call `render()` on each keystroke, since a redraw creates a new `EditText` and would disturb typing. The watcher is attached after `sumField` is assigned, so `sum()` reads the current field. The visibility is also computed once at build time, which covers a field that is prefilled from `typed` or from the stored `receiptSum`.

The budget is now needed in three spots, so I read it once into a local value, with 0 standing for no budget. The heading condition then becomes `budget > 0`, which gives the same result as the present pair of checks: a null or missing budget becomes 0, and zero or negative values still show nothing. For those orders no warning view is created, and `confirmBudget` runs the next step at once, so the buttons lead where they lead today.

The boundary should be inclusive. The heading says "до", so a sum of exactly 500 against a budget of 500 fits, and only 501 and above counts as over. Both the line and the dialog therefore use the same strict comparison. An empty or zero sum should still be stopped by `checkSum()`, which stays in the condition ahead of `confirmBudget`, so the driver never gets two complaints about one tap.

The dialog is modal, so the field should not change between the question and the answer, and the sum the driver confirms is the one that goes on to `shoot()` or `gallery()`. If the activity is recreated while the dialog is open, the question and the typed sum are lost and the driver enters the sum and taps again, which is harmless. `MainActivity` opens this screen with only the order id, and that stays sufficient because the budget comes from the order itself.

A test should use an order with a budget of 500. With 500 in the field, the camera button must start the capture intent without a dialog. With 501, the warning line must be visible and no intent may start until the positive button is pressed, and "Исправить" must start nothing. The gallery button deserves the same pair of checks, and an order without a budget should accept any positive sum with no question.

@@ -21,8 +21,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import java.io.ByteArrayOutputStream
@@ -75,12 +78,14 @@
         }
         val svc = o.optJSONObject("svc") ?: JSONObject()
         val items = svc.optJSONArray("items")
+        // 0 means the passenger set no budget.
+        val budget = if (svc.isNull("budget")) 0 else svc.optInt("budget")
 
         // Список покупок: тап по строке — отмечено (уже в корзине) / не отмечено.
         card().apply {
             addView(text(
                 "Список покупок" +
-                    if (!svc.isNull("budget") && svc.optInt("budget") > 0) " · до ${rub(svc.optInt("budget"))}" else "",
+                    if (budget > 0) " · до ${rub(budget)}" else "",
                 14f, R.color.muted, bold = false
             ))
             // Ticks are stored as item indexes, not names, keyed by orderId, so they follow
@@ -118,6 +123,20 @@
                 if (typed.isNotEmpty()) setText(typed) else if (!o.isNull("receiptSum")) setText(o.optInt("receiptSum").toString())
             }
             addView(sumField)
+            if (budget > 0) {
+                val over = text("⚠ Больше бюджета: пассажир просил до ${rub(budget)}", 14f, R.color.text, bold = true)
+                fun refresh() { over.visibility = if (sum() > budget) View.VISIBLE else View.GONE }
+                // Only this line is toggled while typing; a full render() would replace the field
+                // under the driver's fingers.
+                sumField?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) { refresh() }
+                })
+                // The field may already be prefilled with a sum above the budget.
+                refresh()
+                addView(over)
+            }
             addView(text("Пассажир отдаст вам эту сумму $pay при получении.", 14f, R.color.muted, bold = false))
             if (o.optBoolean("hasReceipt")) {
                 addView(text("✓ Чек уже отправлен пассажиру — можно отправить заново", 14f,
@@ -128,10 +147,10 @@
         box.addView(button(if (sending) "Отправляем…" else "📷 Сфотографировать чек", true) {
             // The sum is checked before leaving the screen, so a photo is never taken without a
             // positive amount.
-            if (!sending && checkSum()) shoot()
+            if (!sending && checkSum()) confirmBudget(budget) { shoot() }
         }, lp(h = 56, top = 16))
         box.addView(button("Выбрать фото из галереи", false) {
-            if (!sending && checkSum()) gallery()
+            if (!sending && checkSum()) confirmBudget(budget) { gallery() }
         }, lp(h = 52, top = 10))
     }
 
@@ -144,6 +163,23 @@
         if (sum() > 0) return true
         toast("Сначала напишите сумму по чеку")
         return false
+    }
+
+    /**
+     * Runs next at once when there is no budget or the sum fits it; otherwise only after the
+     * driver confirms the larger sum. A sum equal to the budget fits.
+     */
+    private fun confirmBudget(budget: Int, next: () -> Unit) {
+        if (budget <= 0 || sum() <= budget) {
+            next()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Сумма больше бюджета")
+            .setMessage("По чеку ${rub(sum())}, а пассажир просил до ${rub(budget)}. Всё верно?")
+            .setPositiveButton("Продолжить") { _, _ -> next() }
+            .setNegativeButton("Исправить", null)
+            .show()
     }
 
     private fun shotFile(): File = File(PhotoProvider.shotsDir(this), "receipt.jpg")
